SemanticsMergeFunction answers every kind from one long switch, so merging semantics values, rendering composables and delegating to storage factories all share a single method and a single variable scope. The render kinds each unpack the same two arguments again under numbered names such as composer2 and composer5, and the ordering comparison reads the same value in two different ways. Restructure the class so each family of kinds can be read and changed on its own and shared steps are written once. Every kind, including unlisted ones, must keep its current results and exceptions.

The class is one Function2 whose kind picks an operation, and invoke is a single switch over that kind. Its header comment already describes separate families: kinds 0 to 13 work on semantics values, 14 to 18 render composables, 19 only returns Unit, and 20 to 28 plus the default go to storage factories. The code doesn't follow that description. Everything sits in one method body, and the grouping exists only in prose.

The cost shows most clearly in variable names. All cases of a Java switch share one scope, so a local declared in one case blocks its name in every later one. That is why the render kinds carry composer, composer2, composer3, composer4 and composer5 for what is the same argument each time, and why kind 19 has str7 and str8. A slip between those names is easy to make and tells a reader nothing about intent.

The second cost is repetition. Kinds 14, 16, 17 and 18 all cast the first argument to Composer, unbox the second as an Integer and throw that number away. Kind 15 does the same unpacking but uses the number. Kind 13 reads ORDER_KEY from two nodes, once through a variable preset to 0.0f and an if, and once through a conditional expression inside the return. Both forms mean the same thing, but I have to read both to be sure.

I want invoke to make only the choice of family and leave the work to a method per family: mergeSemantics, render and createStorage. Kind 19 belongs to none of them, so I keep it in invoke as a short branch with its two string casts and the Unit result. The boundaries become small constants, LAST_SEMANTICS_KIND, LAST_RENDER_KIND and DISCARD_KIND, so the conditions read as the header comment does.

The obvious alternative is a separate Function2 class per operation. That is cleaner in the abstract, but two of the three constructors take the kind as a byte, and code elsewhere probably builds instances that way. Replacing them would spread the work well beyond this class. Another option is to wrap each case in braces, which frees the names but keeps the repeated casts and the one long method. Splitting by family fixes both problems and leaves the constructors and the public field alone.

The range checks need care, because kind is a signed byte and the existing default catches everything the switch doesn't list. A kind of -1 goes to the storage default today, as does 40. If the first test were only kind <= 13, then -1 would land among the semantics kinds. So that test also requires kind >= 0, and the render test requires a kind above LAST_SEMANTICS_KIND. With those bounds, -1 fails both, isn't 19, and falls through to createStorage and its default as before.

Inside mergeSemantics and render the compiler needs a default, since a switch on a byte is never exhaustive. I make both throw IllegalStateException with the kind in the message. Neither can be reached through invoke, because the ranges admit only kinds 0 to 13 and 14 to 18, and each of those has a case. They matter only if someone later widens a range and forgets the matching case, and then a loud failure is better than a silent null.

For rendering, invoke casts the first argument to Composer and unboxes the second before calling render. That is the order the cases use now, so a wrong first argument still fails with ClassCastException before the second is examined, and a null second argument still fails on unboxing even for the kinds that never use the flags. Dropping the unboxing for kinds 14, 16, 17 and 18 would look tidy, but it would accept arguments that are rejected today.

Kind 15 is the one that really uses the flags, so it makes a good check. With flags 2, the present code calls shouldRender with 0 and false; with flags 3, it calls it with 1 and true. The new method evaluates the same two expressions on the flags parameter and gets the same pairs. If shouldRender answers true, the throw null statement still raises NullPointerException. Otherwise skipToEnd runs and Unit comes back. The comment beside it stays true, so I leave it.

For kind 13 I add orderOf, which returns the ORDER_KEY value of one node as a float, or 0 when there is none. Take a first node without an order and a second with 2.5. Today firstOrder stays 0.0f, the second value becomes 2.5, and Float.compare gives -1. With orderOf on both sides the comparison is still between 0 and 2.5, so the result is still -1. I keep the two casts as locals ahead of the comparison, so both arguments are still checked before either node is read.

List merging for kind 4 moves to mergeLists. It isn't duplicated, but it is a small algorithm with its own rules, and it deserves a place to state them. With [a] and [b], both the present case and the helper copy the first list into a new ArrayList, append the second and return [a, b]. With null and [b], both hand back the second list itself rather than a copy. A non-null first list with a null second still throws NullPointerException from addAll. I don't soften that, because the aim is structure and not new tolerance.

I leave the casts in the storage cases where they are. Each of those cases names its argument types inside its own call and declares no locals, so it suffers from neither problem. createStorage therefore takes the two plain objects and casts them as before. Typing its parameters would touch every storage case without making any of them clearer.

The helpers are private, so nothing outside the class gains a new entry point. The one difference anyone could observe is an extra frame in a stack trace when an operation throws, and nothing sensible should depend on that. The header comment needs to say that invoke chooses a family and each family has its own method, with the storage default covering every remaining kind, so that the next person adding a kind knows to look at the ranges first.

Tests should pin the edges of the families. That means kinds 13 and 14, kinds 18, 19 and 20, and one negative kind and one above 28 that must both reach the storage default. Beside those I want the list cases for null and [b], for [a] and [b], and for a null second list. The ordering comparison needs a missing order on either side, and kind 15 needs flags 2 and 3 with both answers from shouldRender. A render kind given a null second argument should also keep failing, since that is the easiest behaviour to lose.

@@ -1,7 +1,8 @@
 /*
- * A single Function2 whose kind selects a two-argument operation. Kinds 0 to 13 merge or compare
- * pairs of semantics values, and kinds 14 to 18 render composables. Kind 19 returns Unit, and
- * kinds 20 to 28 and the default delegate to storage factory functions.
+ * A single Function2 whose kind selects a two-argument operation. invoke picks the family of the
+ * kind, and each family has its own method. Kinds 0 to 13 merge or compare pairs of semantics
+ * values, and kinds 14 to 18 render composables. Kind 19 returns Unit, and kinds 20 to 28 and
+ * every remaining kind delegate to storage factory functions.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class SemanticsMergeFunction implements Function2 {
 
+    // Semantics kinds start at 0, and render kinds follow directly after the last of them.
+    private static final byte LAST_SEMANTICS_KIND = 13;
+    private static final byte LAST_RENDER_KIND = 18;
+    private static final byte DISCARD_KIND = 19;
+
     public final byte kind;
 
     /**
@@ -40,6 +46,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.kind >= 0 && this.kind <= LAST_SEMANTICS_KIND) {
+            return mergeSemantics(obj, obj2);
+        }
+        if (this.kind > LAST_SEMANTICS_KIND && this.kind <= LAST_RENDER_KIND) {
+            return render((Composer) obj, ((Integer) obj2).intValue());
+        }
+        if (this.kind == DISCARD_KIND) {
+            // Casts both strings and returns Unit without using them.
+            String first = (String) obj;
+            String second = (String) obj2;
+            return Unit.INSTANCE;
+        }
+        // Negative kinds and kinds above 28 also end up here, in the default.
+        return createStorage(obj, obj2);
+    }
+
+    /**
+     * Merges or compares two semantics values, for kinds 0 to 13.
+     */
+    private Object mergeSemantics(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Unit unit0 = (Unit) obj;
@@ -62,17 +88,7 @@
                 Unit unit3 = (Unit) obj2;
                 return unit2;
             case 4:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                // When the first list is null, the second is returned as is. Otherwise a new list
-                // holds the first then the second, so [a] and [b] give [a, b]. A null second list
-                // after a non-null first throws NullPointerException from addAll.
-                if (list == null) {
-                    return list2;
-                }
-                ArrayList arrayList = new ArrayList(list);
-                arrayList.addAll(list2);
-                return arrayList;
+                return mergeLists((List) obj, (List) obj2);
             case 5:
                 KeyedLoader keyedLoader = (KeyedLoader) obj;
                 KeyedLoader keyedLoader2 = (KeyedLoader) obj2;
@@ -112,49 +128,70 @@
                 SemanticsNodeEntry secondNode = (SemanticsNodeEntry) obj2;
                 // Orders two nodes by their ORDER_KEY value, and a missing value counts as 0. For
                 // example, no order against 2.5 gives Float.compare(0, 2.5) = -1.
-                float firstOrder = 0.0f;
-                Object firstValue = firstNode.node.config.getOrNull(SemanticsKeys.ORDER_KEY);
-                if (firstValue != null) {
-                    firstOrder = ((Number) firstValue).floatValue();
-                }
-                Object secondValue = secondNode.node.config.getOrNull(SemanticsKeys.ORDER_KEY);
-                return Integer.valueOf(Float.compare(firstOrder, secondValue != null ? ((Number) secondValue).floatValue() : 0.0f));
+                return Integer.valueOf(Float.compare(orderOf(firstNode), orderOf(secondNode)));
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a semantics kind.");
+        }
+    }
+
+    /**
+     * When the first list is null, the second is returned as is. Otherwise a new list holds the
+     * first then the second, so [a] and [b] give [a, b]. A null second list after a non-null first
+     * throws NullPointerException from addAll.
+     */
+    private static List mergeLists(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        ArrayList merged = new ArrayList(first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    /**
+     * Returns the ORDER_KEY value of the node, or 0 when it has none.
+     */
+    private static float orderOf(SemanticsNodeEntry entry) {
+        Object value = entry.node.config.getOrNull(SemanticsKeys.ORDER_KEY);
+        return value != null ? ((Number) value).floatValue() : 0.0f;
+    }
+
+    /**
+     * Renders the composable for kinds 14 to 18. Only kind 15 looks at the flags.
+     */
+    private Object render(Composer composer, int flags) {
+        switch (this.kind) {
             case 14:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 PreviewContent.render(TypeCaptureUtils.mixBits(1), composer);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Passes bit 0 of the flags, and whether the low two bits differ from 2, to
                 // shouldRender. Flags 3 give (1, true) and flags 2 give (0, false). A true result
                 // throws NullPointerException, and a false one skips to the end.
-                if (composer2.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
                     throw null;
                 }
-                composer2.skipToEnd();
+                composer.skipToEnd();
                 return Unit.INSTANCE;
             case 16:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TradePreviews.headerPreview(TypeCaptureUtils.mixBits(1), composer3);
+                TradePreviews.headerPreview(TypeCaptureUtils.mixBits(1), composer);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TradePreviews.listPreview(TypeCaptureUtils.mixBits(1), composer4);
+                TradePreviews.listPreview(TypeCaptureUtils.mixBits(1), composer);
                 return Unit.INSTANCE;
             case 18:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TradePreviews.footerPreview(TypeCaptureUtils.mixBits(1), composer5);
-                return Unit.INSTANCE;
-            case 19:
-                String str7 = (String) obj;
-                String str8 = (String) obj2;
-                // Casts both strings and returns Unit without using them.
-                return Unit.INSTANCE;
+                TradePreviews.footerPreview(TypeCaptureUtils.mixBits(1), composer);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a render kind.");
+        }
+    }
+
+    /**
+     * Delegates to a storage factory function, for every kind that no other family handles.
+     */
+    private Object createStorage(Object obj, Object obj2) {
+        switch (this.kind) {
             case 20:
                 // Kinds 20 to 28 and the default each pass the scope and parameters to a different
                 // storage factory function.
